The refund application tests can miss wrong answers to the page. The chosen-reason test looks only at the first answer, so an early or repeated one passes. The closed-picker test checks before pending main-thread work has run. Both should reliably catch stray answers.

The rule these tests guard is about when the page is answered as much as about what it is told. The present checks mostly cover the content. After the picker submits, the chosen-reason test confirms RESULT_OK, calls receiveResult and reads answers.get(0). Nothing looks at the list before the result is handed over, and nothing looks at its length afterwards. In the closed-picker test, assertTrue(answers.isEmpty()) runs directly after receiveResult, so an answer that the application posts to the main looper may still be waiting when the list is inspected.

Two examples show the gap. If a chosen reason puts the same JSON string into answers twice, get(0) returns a valid object and the present test passes; with the size pinned to 1 it fails. If closing the picker makes the application post an answer, the list is still empty at the present check and the test passes. Once the looper is idled, the list holds one entry and the check fails, with the stray answer in its message.

I idle the looper through apply.getMainLooper(), using the shadowOf call the tests already rely on. AppRun.until suits waiting for something that should happen, but it does not fit proving that nothing happens, because an emptiness condition is already true at the start. A fixed sleep would be slower and would still be a guess. Idling also helps the success case: an answer posted to the main looper would currently make get(0) throw on an empty list, although the page does get its answer.

In the chosen-reason test I also require an empty list before receiveResult, so an answer sent on submit, without going through the activity result, is caught. The closed-picker test needs no such extra check, because an early answer would still be in the list at the end. Idling covers main-thread work only; an answer sent from a background thread could still arrive later. The result code and the reason, secondReasonCode and remark checks stay as they are.

@@ -112,10 +112,17 @@
         AppRun.until(reason::isFinishing);
         ShadowActivity shadow = shadowOf(reason);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Submitting only finishes the picker. An answer that is already here did not come from
+        // the activity result.
+        assertTrue("answered before the result came back: " + answers, answers.isEmpty());
         // Robolectric does not deliver activity results by itself. receiveResult hands the
         // picker's code and intent to the application, whose handling must call the callback saved
         // in setUp.
         shadowOf(apply).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        // Runs whatever the handling posted to the main thread, so that a repeated answer is
+        // counted as well. The page must be answered exactly once.
+        shadowOf(apply.getMainLooper()).idle();
+        assertEquals("number of answers to the page", 1, answers.size());
         // The callback answers with a JSON string. It is parsed here so the reason, second-level
         // code and remark can be checked one by one.
         JsonObject answer = JsonParser.parseString((String) answers.get(0)).getAsJsonObject();
@@ -135,6 +142,9 @@
         // answers list then shows that the application ignores such a result instead of calling
         // the callback.
         shadowOf(apply).receiveResult(started.intent, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
-        assertTrue(answers.isEmpty());
+        // Without this, an answer still waiting on the main thread would be missed and the list
+        // would look empty too early.
+        shadowOf(apply.getMainLooper()).idle();
+        assertTrue("answered without a chosen reason: " + answers, answers.isEmpty());
     }
 }
